The payment method list shows stale content for any method whose id is not 1 to 4. Binding a row is a four-way switch of near-identical blocks, and an unknown id falls through without touching the row. A recycled row then keeps the icon, title, description and selection mark of whatever method it showed before. A new row keeps the layout's placeholders. Every row should always show its own method's title and selection state. Methods without a known icon or description should show those as empty instead of borrowing another row's. The binding should also read as one short rule.

Today getView inflates or recycles a row, takes its holder from the tag, and then switches on payTypes.get(position).getId(). Each of the cases 1, 2, 3 and 4 does the same four things. It sets an icon drawable looked up by name, sets the item's value as the title, sets a fixed description string, and picks l_select_on or l_select_off from isSelect(). The only things that differ between the cases are the icon name and the description text. The default branch is a bare break.

That default branch is the real weakness. ListView recycles rows, so convertView is often a row that was last bound to a different position. When the item at the new position has an id outside 1 to 4, none of the four views is written. The row keeps everything from its previous item. That includes the selection mark, so a row can look selected when its item is not, or the reverse. The comment above the switch even says that such an id leaves the row as inflated or as it was last bound. The code knows about the problem and does nothing about it.

Take a concrete case. Position 0 holds a method with id 1, value "A" and isSelect true, and its row is scrolled off. That row is then reused for a method with id 5, value "B" and isSelect false. Under the present lines the reused row still shows the l_pay_type_alipay icon, the title "A", the description "推荐有支付宝账户的用户使用" and l_select_on. Under the new lines it shows no icon, the title "B", an empty description and l_select_off.

For an item with id 3, value "C" and isSelect false, both versions produce the same row. The icon is l_pay_type_unionpay, the title is "C", the description is "推荐使用银行卡的用户使用" and the mark is l_select_off. Known ids must keep exactly the strings and drawable names they use now, and ids 3 and 4 must keep sharing the unionpay icon.

The fix I want is that every bind writes every view. The title and the selection mark depend only on the item, not on its id, so they move out of any per-id branching and are always set. Only the icon name and the description vary by id. I will put each of those behind a small static lookup: iconNameFor and descriptionFor. Each is a switch on the id that returns null for anything it does not know. getView then reads the item once into a local, which also stops it calling payTypes.get(position) over and over. It asks the two lookups, and when there is no icon name it sets the icon to null rather than leaving it alone. The description goes straight to setText. TextView treats a null CharSequence as empty text, so an unknown id clears the description instead of keeping the old one.

I considered keeping the switch and just filling in the default branch with code that clears the views. That fixes the stale rows, but it leaves four copies of the selection-mark code and four copies of the title line. It also adds a fifth block that has to be kept in step with the others. I also considered a lookup table keyed by id, such as a map from id to a pair of names. For four fixed entries that is more machinery than the switch statements it replaces. Two small switches that each return one string are easier to read and easier to extend when a new method id appears. I keep them static because they depend on nothing but the id.

The selection mark gets its own private method, bindSelectMark, which takes the holder and the selected flag. It needs context to resolve the drawable, so it stays an instance method. context is set on the first inflation, and every recycled row comes from an earlier inflation, so it is always set by the time binding runs. The existing comment in getView already relies on that. The two drawable names move into constants next to the fields, and the comment about showing exactly one of the two marks moves with the method. That comment now holds for every row, not just rows with ids 1 to 4.

The comment above the old switch becomes false once the default branch is gone, so I replace it with one that describes the new rule. Ids 1 to 4 get their own icon and description. Ids 3 and 4 share the unionpay icon. Every view is written on every bind, and any other id shows no icon and an empty description. The class header says the adapter chooses the icon and description from the id, which is still true. I add a sentence to it about what an unrecognised id shows, because that is a visible change in behaviour.

Some edge cases are worth thinking through. getId() is used directly as a switch selector today, so it is either an int or a boxed Integer. Passing it to an int parameter works either way, with the same unboxing the switch already does. getValue() goes to setText exactly as before. isSelect() goes to a boolean parameter, which also accepts a boxed value the same way the if condition did. A null item in the list would have failed before at getId() and still fails there, so I am not changing that. A new row, not recycled, with an unknown id used to keep whatever the layout declared for the icon and text. It now has those cleared and shows its own title and mark. That is the intended outcome, not a side effect.

Nothing outside the binding changes. The constructor still takes the list, and the fragment builds the adapter the same way it does now. getCount, getItem and getItemId stay as they are. The holder class keeps its four fields. The view ids looked up through MResources, including the description view's odd resource name "context", are untouched. No drawable or layout names change. The Chinese description strings are moved into descriptionFor character for character.

A test would pin a few things down. First, binding a recycled row for an unknown id after a known id must leave the icon drawable null, the description empty, the title equal to the new item's value, and the mark matching the new item's isSelect. Second, each of ids 1 to 4 must still give its current icon name and description, with 3 and 4 both mapping to l_pay_type_unionpay. Third, flipping isSelect on an item and rebinding the same row must switch the mark between l_select_on and l_select_off. Since iconNameFor and descriptionFor are plain static functions of the id, the id mapping can also be checked without inflating anything. A check that an id such as 0 or 5 returns null from both would lock in the fallback.

The new getView body is short enough to read at a glance. It reads the item, resolves the icon or clears it, sets the title, sets the description and sets the mark. Adding a fifth payment method later means adding one case to each lookup, not copying a block of twelve lines.

@@ -3,7 +3,9 @@
  * choosing the icon and the description text from each method's numeric id. Rows are inflated from
  * a layout looked up by resource name, and their child views are cached in a holder kept as the
  * row's tag, so recycled rows only rebind. The adapter keeps no selection of its own; each row
- * shows its item's isSelect flag.
+ * shows its item's isSelect flag. Every bind sets all four views, so a method whose id has no icon
+ * or description of its own shows its title and selection mark with no icon and an empty
+ * description, and a recycled row never keeps what it showed for an earlier item.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 	private ArrayList<ZFTypeDao> payTypes;
 	private Context context;
 	private LayoutInflater inflater;
+
+	private static final String SELECT_ON_DRAWABLE = "l_select_on";
+	private static final String SELECT_OFF_DRAWABLE = "l_select_off";
 
 	public PayTypeAdapter(ArrayList<ZFTypeDao> payTypes) {
 		super();
@@ -76,65 +81,64 @@
 			holder = (PayTypeViewHolder) convertView.getTag();
 		}
 
-		// Ids 1 to 4 each set an icon, the item's value as title, a fixed description and the
-		// selection mark; ids 3 and 4 share the l_pay_type_unionpay icon and differ only in
-		// description. Any other id leaves the row as inflated or as it was last bound.
-		switch (payTypes.get(position).getId()) {
-		case 1:
+		ZFTypeDao payType = payTypes.get(position);
+
+		// Ids 1 to 4 get their own icon and fixed description; ids 3 and 4 share the
+		// l_pay_type_unionpay icon and differ only in description. Every view is set on every
+		// bind, so a recycled row never keeps what it showed before: any other id shows no icon
+		// and an empty description, next to its own title and selection mark.
+		String iconName = iconNameFor(payType.getId());
+		if (iconName == null) {
+			holder.iconView.setImageDrawable(null);
+		} else {
 			holder.iconView.setImageDrawable(context.getResources()
-					.getDrawable(MResources.getDrawableId(context, "l_pay_type_alipay")));
-			holder.titleText.setText(payTypes.get(position).getValue());
-			holder.descriptionText.setText("推荐有支付宝账户的用户使用"); 
-
-			// A selected item shows l_select_on and any other item shows l_select_off, so each of
-			// these rows draws exactly one of the two marks.
-			if (payTypes.get(position).isSelect()) {
-				holder.selectIcon.setImageDrawable(context.getResources().getDrawable(MResources.getDrawableId(context, "l_select_on")));	
-			} else {
-				holder.selectIcon.setImageDrawable(context.getResources().getDrawable(MResources.getDrawableId(context, "l_select_off")));	
-			}
-			break;
-		case 2:
-			holder.iconView.setImageDrawable(context.getResources()
-					.getDrawable(MResources.getDrawableId(context, "l_pay_type_wx")));
-			holder.titleText.setText(payTypes.get(position).getValue());
-			holder.descriptionText.setText("推荐安装微信5.0及以上版本的用户使用"); 
-			
-			if (payTypes.get(position).isSelect()) {
-				holder.selectIcon.setImageDrawable(context.getResources().getDrawable(MResources.getDrawableId(context, "l_select_on")));	
-			} else {
-				holder.selectIcon.setImageDrawable(context.getResources().getDrawable(MResources.getDrawableId(context, "l_select_off")));	
-			}
-			break;
-		case 3:
-			holder.iconView.setImageDrawable(context.getResources()
-					.getDrawable(MResources.getDrawableId(context, "l_pay_type_unionpay")));
-			holder.titleText.setText(payTypes.get(position).getValue());
-			holder.descriptionText.setText("推荐使用银行卡的用户使用");
-			
-			if (payTypes.get(position).isSelect()) {
-				holder.selectIcon.setImageDrawable(context.getResources().getDrawable(MResources.getDrawableId(context, "l_select_on")));	
-			} else {
-				holder.selectIcon.setImageDrawable(context.getResources().getDrawable(MResources.getDrawableId(context, "l_select_off")));	
-			}
-			break;
-		case 4:
-			holder.iconView.setImageDrawable(context.getResources()
-					.getDrawable(MResources.getDrawableId(context, "l_pay_type_unionpay")));
-			holder.titleText.setText(payTypes.get(position).getValue());
-			holder.descriptionText.setText("推荐用户使用");
-			
-			if (payTypes.get(position).isSelect()) {
-				holder.selectIcon.setImageDrawable(context.getResources().getDrawable(MResources.getDrawableId(context, "l_select_on")));	
-			} else {
-				holder.selectIcon.setImageDrawable(context.getResources().getDrawable(MResources.getDrawableId(context, "l_select_off")));	
-			}
-			break;
-		default:
-			break;
+					.getDrawable(MResources.getDrawableId(context, iconName)));
 		}
+		holder.titleText.setText(payType.getValue());
+		holder.descriptionText.setText(descriptionFor(payType.getId()));
+		bindSelectMark(holder, payType.isSelect());
 
 		return convertView;
+	}
+
+	// A selected item shows l_select_on and any other item shows l_select_off, so every row draws
+	// exactly one of the two marks.
+	private void bindSelectMark(PayTypeViewHolder holder, boolean selected) {
+		String markName = selected ? SELECT_ON_DRAWABLE : SELECT_OFF_DRAWABLE;
+		holder.selectIcon.setImageDrawable(context.getResources()
+				.getDrawable(MResources.getDrawableId(context, markName)));
+	}
+
+	// Names the icon drawable for a payment method id, or null when the id has no icon.
+	private static String iconNameFor(int id) {
+		switch (id) {
+		case 1:
+			return "l_pay_type_alipay";
+		case 2:
+			return "l_pay_type_wx";
+		case 3:
+		case 4:
+			return "l_pay_type_unionpay";
+		default:
+			return null;
+		}
+	}
+
+	// Gives the fixed description for a payment method id, or null (shown as empty text) when the
+	// id has none.
+	private static String descriptionFor(int id) {
+		switch (id) {
+		case 1:
+			return "推荐有支付宝账户的用户使用";
+		case 2:
+			return "推荐安装微信5.0及以上版本的用户使用";
+		case 3:
+			return "推荐使用银行卡的用户使用";
+		case 4:
+			return "推荐用户使用";
+		default:
+			return null;
+		}
 	}
 
 	class PayTypeViewHolder {
